The init response handler copies about thirty keys from the server payload into the SDK's global state, and every key repeats the same three-line pattern: skip it when missing or null, otherwise read it with a string or int getter and pass it to a setter. Because the pattern is written out by hand each time, a new key can easily get a slightly different check or default. The handler should state the "copy only when present" rule once, with each key reduced to its key name, type, fallback and destination. Which values get stored must not change.

Today `setChannelInfo` and `setSwitchConfig` are long runs of nearly identical blocks. Each block checks `data.isNull(key)`, then calls `Global.getInstance().setSomething(data.optString(key))` or `data.optInt(key)`. Only four things differ from block to block: the key, the getter (string or int), an occasional fallback (`pri_rule` uses 1, while `auto_login_ms`, `must_update` and `load_model` spell out 0), and the setter. Everything else is boilerplate, and the same boilerplate appears again in the smaller switch-config method.

This is fragile because the rule "keys absent from the response leave Global untouched" holds only as long as every block repeats it correctly. A block added later that forgets the `isNull` guard, or uses `getInt` instead of `optInt`, would either reset a setting to 0 on every init or throw out of a helper whose documentation says it never reaches `onFail`. The keys that matter get lost among the guards.

I want two small helpers that carry the rule once: one for string values and one for int values. Each takes the JSON object, the key and a target to receive the value, and calls the target only when `isNull` is false. The int helper has an overload with an explicit fallback for `pri_rule`. Every other int key uses the overload that passes 0.

The targets need to be passable values. I'll declare two private single-method interfaces, `StringField` and `IntField`, and pass setters as method references on a `Global` instance fetched once at the top of each method. That keeps each key to one line while still naming the exact setter it feeds, so a reader can still grep for `setPayUrl` and find where `zfdz` lands.

The load mode is the odd one out. It goes to `SDKDataConfig.setGameLoadMode` with the context from `GameSdk` instead of to `Global`. A lambda that receives the int and makes that call fits the same `IntField` shape. Because the context is read inside the lambda, it is still fetched only when `load_model` is present, as it is now. The comment explaining where the load mode goes stays above that line.

I considered a table-driven approach: an array of key names mapped to setter names and reflection to call them. That would hide the setters from the compiler and from searches. I also considered a helper that returns the value or null. The caller would then still need its own `if (value != null)`, which is the duplication I'm trying to remove. The callback form is the only one of these that actually shrinks each site to one statement.

Behaviour has to stay exactly the same. `optInt(key)` on org.json's `JSONObject` is defined as `optInt(key, 0)`, so routing the bare `optInt` calls and the `optInt(key, 0)` calls through the same 0 fallback changes nothing. `pri_rule` keeps its explicit 1. `optString(key)` is unchanged because the string helper calls it directly. Setters run in the same order as today, which matters only if some setter reads another field. I keep the order anyway so nothing shifts.

Two entries don't fit either helper. `links` is read with `optJSONArray`, and `game_ext` drills into a nested `config` object and stores its text. Each appears once, so a JSON-array helper or a nested-object helper would add code rather than remove it. Those two blocks keep their explicit guards and only switch from `Global.getInstance()` to the local `global`. The comments about `optJSONObject` yielding null and about storing the nested object as text remain accurate.

Taking `Global.getInstance()` once per method instead of once per key is safe here. `handleInitRsp` has already called it for `setAllConfig` before either helper runs, so the singleton exists and every call returns the same object. The method references bind to that instance when the argument expression is evaluated, which happens before the helper checks `isNull`. Because nothing but a field read happens at bind time, that ordering doesn't matter.

While in `handleInitRsp` I'll also drop the `channelData` and `switchData` locals. Each is assigned once and passed straight on, so calling `setChannelInfo(initData.getJSONObject("channel_info"))` reads more directly. `getJSONObject` still throws `JSONException` when the value is present but not an object, so the comment about falling to `onFail` with code 0 stays true. The `isNull` guards around those two sections stay exactly as they are.

Take a payload whose `channel_info` is `{"accpwd_reg":"1","pri_rule":"abc","kf_detail":null,"auto_login_ms":"x"}`. Under the current lines, `accpwd_reg` stores 1 through `optInt`'s numeric-string coercion, `pri_rule` stores the fallback 1, `kf_detail` is skipped because `isNull` is true for an explicit null, and `auto_login_ms` stores 0. Under the new lines the int helper calls `optInt("accpwd_reg", 0)` and gets 1, calls `optInt("pri_rule", 1)` and gets 1, and calls `optInt("auto_login_ms", 0)` and gets 0. The string helper skips `kf_detail` on the same `isNull` check. Every other setter is untouched in both versions.

A second case is `switch_config` equal to `{"real_auth":2}`. Today `setPreventionAddiction(2)` runs, while `setReal_auth_msg` and `setAndroid_fast_login` do not. Afterwards the int helper produces the same single call, and the other two keys are skipped by the same guard.

Method references also need the setter parameter types to match. The existing code passes an `int` from `optInt` and a `String` from `optString` into these setters, so each int setter accepts an `int` (or something it widens or boxes to) and each string setter accepts a `String`. Both are assignable from the interfaces' parameters. The build has to accept lambdas and method references, which is probably already the case for this Android target, but it still needs to be checked.

A test should feed `handleInitRsp` a payload with a mix of present, null, missing, numeric-string and non-numeric values. It should assert that `Global` holds the same values as with the current implementation, that absent keys keep their earlier values, that `pri_rule:"abc"` yields 1, and that a non-object `channel_info` still lands in `onFail` with code 0 and never reaches `onSuccess`.

@@ -27,19 +27,15 @@
         // setAllConfig applied while the field-level setters below are skipped.
         try {
             JSONObject initData = new JSONObject(data.getData());
-            JSONObject channelData;
-            JSONObject switchData;
             // isNull is true both for a missing key and for an explicit JSON null, so either case
             // skips the section instead of throwing.
             if (!initData.isNull("channel_info")) {
                 // getJSONObject throws JSONException if the value is present but not an object,
                 // which sends the whole init to onFail with code 0.
-                channelData = initData.getJSONObject("channel_info");
-                setChannelInfo(channelData);
+                setChannelInfo(initData.getJSONObject("channel_info"));
             }
             if (!initData.isNull("switch_config")) {
-                switchData = initData.getJSONObject("switch_config");
-                setSwitchConfig(switchData);
+                setSwitchConfig(initData.getJSONObject("switch_config"));
             }
         } catch (JSONException ex) {
             // Only one of onFail or onSuccess is reached per call, thanks to the return.
@@ -56,45 +52,22 @@
      * this method can trigger the caller's onFail.
      */
     private static void setChannelInfo(JSONObject data) {
-        if (!data.isNull("child_agreement_url")) {
-            Global.getInstance().setChild_agreement_url(data.optString("child_agreement_url"));
-        }
-        if (!data.isNull("privacy_agreement_url")) {
-            Global.getInstance().setPrivacy_agreement_url(data.optString("privacy_agreement_url"));
-        }
-        if (!data.isNull("register_agreement_url")) {
-            Global.getInstance().setRegister_agreement_url(data.optString("register_agreement_url"));
-        }
-        if (!data.isNull("kf_detail")) {
-            Global.getInstance().setKf_detail(data.optString("kf_detail"));
-        }
-        if (!data.isNull("accpwd_reg")) {
-            // optInt coerces numeric strings, so "1" and 1 both store 1; a non-numeric value
-            // stores the default 0.
-            Global.getInstance().setAccpwd_reg(data.optInt("accpwd_reg"));
-        }
-        if (!data.isNull("accpwd_status")) {
-            Global.getInstance().setAccpwd_status(data.optInt("accpwd_status"));
-        }
-        if (!data.isNull("show_wx")) {
-            Global.getInstance().setShow_wx(data.optInt("show_wx"));
-        }
-        if (!data.isNull("agreement_status")) {
-            Global.getInstance().setAgreement_status(data.optInt("agreement_status"));
-        }
-        if (!data.isNull("show_agreement")) {
-            Global.getInstance().setShow_agreement(data.optInt("show_agreement"));
-        }
+        Global global = Global.getInstance();
+        copyString(data, "child_agreement_url", global::setChild_agreement_url);
+        copyString(data, "privacy_agreement_url", global::setPrivacy_agreement_url);
+        copyString(data, "register_agreement_url", global::setRegister_agreement_url);
+        copyString(data, "kf_detail", global::setKf_detail);
+        copyInt(data, "accpwd_reg", global::setAccpwd_reg);
+        copyInt(data, "accpwd_status", global::setAccpwd_status);
+        copyInt(data, "show_wx", global::setShow_wx);
+        copyInt(data, "agreement_status", global::setAgreement_status);
+        copyInt(data, "show_agreement", global::setShow_agreement);
 
-        if (!data.isNull("xfq_open")) {
-            Global.getInstance().setXfqStatus(data.optInt("xfq_open"));
-        }
-        if (!data.isNull("xfq_zydz")) {
-            Global.getInstance().setXfq_zydz(data.optString("xfq_zydz"));
-        }
+        copyInt(data, "xfq_open", global::setXfqStatus);
+        copyString(data, "xfq_zydz", global::setXfq_zydz);
         //自定义域名
         if (!data.isNull("links")) {
-            Global.getInstance().setLinks(data.optJSONArray("links"));
+            global.setLinks(data.optJSONArray("links"));
         }
         if (!data.isNull("game_ext")) {
             // optJSONObject yields null when "game_ext" is not an object, and the null checks then
@@ -105,50 +78,27 @@
                 if (configJson != null) {
                     // Only the nested "config" object is kept, stored as its JSON text rather than
                     // as an object.
-                    Global.getInstance().setYxConfig(configJson.toString());
+                    global.setYxConfig(configJson.toString());
                 }
             }
         }
-        if (!data.isNull("zfdz")) {
-            Global.getInstance().setPayUrl(data.optString("zfdz"));
-        }
-        if (!data.isNull("yhzx_dz")) {
-            Global.getInstance().setUserCenter(data.optString("yhzx_dz"));
-        }
-        if (!data.isNull("xfq_kf")) {
-            Global.getInstance().setXfq_kf(data.optInt("xfq_kf"));
-        }
-        if (!data.isNull("xfq_lb")) {
-            Global.getInstance().setXfq_lb(data.optInt("xfq_lb"));
-        }
-        if (!data.isNull("xfq_zh")) {
-            Global.getInstance().setXfq_zh(data.optInt("xfq_zh"));
-        }
-        if (!data.isNull("xfq_zx")) {
-            Global.getInstance().setXfq_zx(data.optInt("xfq_zx"));
-        }
-        if (!data.isNull("pri_rule")) {
-            // The fallback of 1 only applies when the value can't be read as a number, for example
-            // "pri_rule":"abc" stores 1.
-            Global.getInstance().setViewStatus(data.optInt("pri_rule", 1));
-        }
-        if (!data.isNull("auto_login_ms")) {
-            Global.getInstance().setAutoTime(data.optInt("auto_login_ms", 0));
-        }
-        if (!data.isNull("must_update")) {
-            Global.getInstance().setMustUpdate(data.optInt("must_update", 0));
-        }
-        if (!data.isNull("must_update_msg")) {
-            Global.getInstance().setMustUpdateMsg(data.optString("must_update_msg"));
-        }
-        if (!data.isNull("must_update_url")) {
-            Global.getInstance().setMustUpdateUrl(data.optString("must_update_url"));
-        }
-        if (!data.isNull("load_model")) {
-            // The load mode goes to SDKDataConfig together with the context from GameSdk rather
-            // than to Global.
-            SDKDataConfig.setGameLoadMode(GameSdk.getInstance().getContext(), data.optInt("load_model", 0));
-        }
+        copyString(data, "zfdz", global::setPayUrl);
+        copyString(data, "yhzx_dz", global::setUserCenter);
+        copyInt(data, "xfq_kf", global::setXfq_kf);
+        copyInt(data, "xfq_lb", global::setXfq_lb);
+        copyInt(data, "xfq_zh", global::setXfq_zh);
+        copyInt(data, "xfq_zx", global::setXfq_zx);
+        // The fallback of 1 only applies when the value can't be read as a number, for example
+        // "pri_rule":"abc" stores 1.
+        copyInt(data, "pri_rule", 1, global::setViewStatus);
+        copyInt(data, "auto_login_ms", global::setAutoTime);
+        copyInt(data, "must_update", global::setMustUpdate);
+        copyString(data, "must_update_msg", global::setMustUpdateMsg);
+        copyString(data, "must_update_url", global::setMustUpdateUrl);
+        // The load mode goes to SDKDataConfig together with the context from GameSdk rather
+        // than to Global.
+        copyInt(data, "load_model",
+                value -> SDKDataConfig.setGameLoadMode(GameSdk.getInstance().getContext(), value));
     }
 
     /**
@@ -156,14 +106,44 @@
      * through setPreventionAddiction.
      */
     private static void setSwitchConfig(JSONObject data) {
-        if (!data.isNull("real_auth")) {
-            Global.getInstance().setPreventionAddiction(data.optInt("real_auth"));
+        Global global = Global.getInstance();
+        copyInt(data, "real_auth", global::setPreventionAddiction);
+        copyString(data, "real_auth_msg", global::setReal_auth_msg);
+        copyInt(data, "android_fast_login", global::setAndroid_fast_login);
+    }
+
+    private interface StringField {
+        void set(String value);
+    }
+
+    private interface IntField {
+        void set(int value);
+    }
+
+    /**
+     * Passes optString(key) to the field only when the key is present and non-null.
+     */
+    private static void copyString(JSONObject data, String key, StringField field) {
+        if (!data.isNull(key)) {
+            field.set(data.optString(key));
         }
-        if (!data.isNull("real_auth_msg")) {
-            Global.getInstance().setReal_auth_msg(data.optString("real_auth_msg"));
-        }
-        if (!data.isNull("android_fast_login")) {
-            Global.getInstance().setAndroid_fast_login(data.optInt("android_fast_login"));
+    }
+
+    /**
+     * Same as copyInt with a fallback of 0.
+     */
+    private static void copyInt(JSONObject data, String key, IntField field) {
+        copyInt(data, key, 0, field);
+    }
+
+    /**
+     * Passes optInt(key, fallback) to the field only when the key is present and non-null.
+     * optInt coerces numeric strings, so "1" and 1 both give 1; a non-numeric value gives the
+     * fallback.
+     */
+    private static void copyInt(JSONObject data, String key, int fallback, IntField field) {
+        if (!data.isNull(key)) {
+            field.set(data.optInt(key, fallback));
         }
     }
 }
